Each row in the phone list offers only two tap actions: calling the entry, or opening its address on the map. Someone who wants to send the number to a friend, or paste the address into another navigation app, has to retype it. Let people long-press the call area to copy the number and long-press the location area to copy the address, with a short confirmation on screen. This should work for both the category list and the history list. Copying must not count as a dial or open anything, and ordinary taps must behave as they do now.

The header comment sums up what a row can do today. A tap on the call area posts a "dial" state and then opens the system dialer, and a tap on the location area opens the map when the address is non-empty. Both actions leave the list for another screen. Nothing lets a person simply take the number or the address with them, although sharing a hotline number or pasting an address elsewhere is an ordinary use of a directory like this one.

The need follows from how the row is built. ItemHolder looks up telView and locationView as TextViews, and callLayout and hotlineLayout as LinearLayouts. Plain text views do not offer selection by themselves, so the text is probably readable but not copyable. Holding a finger on the call area probably does no more than a tap does: on release the dialer opens and a dial is posted, which is the wrong result for someone who only wanted the digits.

I choose a long press on the two existing areas because it adds the feature without needing new layout. A copy button would mean changing item_convenphone_tel_layout and finding space in the row. Making the text views selectable would also be possible, but selectable text takes touch events for itself, and that could interfere with the taps on the surrounding areas. A long-click listener sits beside the click listener on the same view, and returning true from it stops the click from firing on release.

Next is where to attach it. The bind method has a history branch and a category branch, and its comment says they bind the same views and actions and differ only in which list they read. Adding the copy action there would mean writing it twice and setting it again on every bind. The ItemHolder constructor runs once per inflated row and already has all four views in hand, so I attach both long presses there and let the listener read the TextView at the moment of the press. Recycling then needs no special care: whatever the latest bind put into telView or locationView is what gets copied, in either mode.

A small private helper, copyOnLongPress, takes the area to press, the TextView to read, a label for the clip and the confirmation message. The number and the address go through the same code and differ only in those arguments. ItemHolder is a non-static inner class, so it can call the helper directly, and the helper uses the adapter's context for both the clipboard service and the Toast. The two messages are written in the code, since string resources live outside this class and I want the change to stay within it.

Take an entry whose tel is 12345. Today a long press on its call area has no copy action behind it, so on release it most likely ends as a tap: the dial state is posted and the dialer opens on tel:12345. With the listener in place, the clipboard holds 12345, the message 电话号码已复制 appears, and the press is consumed, so no dialer opens. The helper never calls uploadCallState, which matters because that state is meant to record dialing, and copying a number is not dialing it.

Entries without a value need a decision. Suppose the address is an empty string. Replacing the clipboard with nothing and announcing that an address was copied would be misleading, and it would throw away whatever the person had copied before. So the listener trims the text, and if nothing remains it returns false without touching the clipboard. An unhandled long press then ends as a normal tap, which for an empty address opens no map, just as the header describes. Trimming also means that a number stored with a stray space around it pastes cleanly.

For callers nothing changes. ConvenPhoneTypeActivity builds this adapter through both constructors, one with category data and one with history data, and neither signature is touched. It gets the new gesture in both lists without doing anything. ItemHolder also keeps its public constructor.

Some comments have to keep up. The header says that each row has two actions, which stops being the whole story, so it should speak of two tap actions and then describe the long presses. The bind comment claims that both branches bind the same actions, and a reader looking there for the copy behaviour should be pointed to ItemHolder. The ItemHolder comment should also say that it attaches the long presses and not only looks up views.

A test should bind a row with tel 12345, long-press callLayout, and check that the clipboard holds 12345 and that no activity was started. The same check on hotlineLayout should yield the address. Rebinding the same holder to a second entry and pressing again should copy the second value, which pins down reading at press time. A row with an empty address should leave an earlier clip in place and return false from the long press. Running these cases through both constructors would cover both modes.

@@ -1,13 +1,18 @@
 /*
  * Lists phone entries from either a category list or a history list, chosen by which constructor
- * is used, and gives each row two actions. Tapping the call area first posts a "dial" state for
+ * is used, and gives each row two tap actions. Tapping the call area first posts a "dial" state for
  * the entry's id through HotlineApi, then opens the system dialer with the number filled in; the
  * request runs on an IO thread and the dial does not wait for it. Tapping the location area writes
  * the entry's address and empty coordinates into one shared InfoMapModel. It then opens
  * InfoMapActivity only when that address is non-empty.
+ *
+ * A long press on the call area copies the entry's number to the clipboard, and a long press on
+ * the location area copies its address. Copying posts no state and opens no other screen.
  */
 package cc.ralvovik.chinacity.allcustomadapter.homepage.phone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.ralvovik.chinacity.allcustomadapter.MainHold;
 import cc.ralvovik.chinacity.api.HotlineApi;
@@ -97,7 +103,8 @@
     public void onBindViewHolder(@NonNull MainHold holder, final int position) {
         if (holder instanceof ItemHolder){
             // Both branches bind the same views and actions and differ only in which list they
-            // read; each bean supplies title, address, tel and id.
+            // read; each bean supplies title, address, tel and id. The long-press copy actions are
+            // not set here: ItemHolder attaches them once, and they read the text bound below.
             if (showingHistory==true){
                 ((ItemHolder) holder).titleView.setText(telHistory.get(position).getTitle());
                 ((ItemHolder) holder).locationView.setText(telHistory.get(position).getAddress());
@@ -178,8 +185,33 @@
     }
 
     /**
+     * Makes a long press on target copy the text that source shows at that moment, and confirms
+     * it with a short message. When there is no text the press is left unhandled, so the clipboard
+     * keeps its content and the press ends as a normal tap.
+     */
+    private void copyOnLongPress(View target, final TextView source, final String label, final String message){
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text=source.getText().toString().trim();
+                if (text.isEmpty()){
+                    return false;
+                }
+
+                ClipboardManager clipboard=
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                // Consuming the press keeps the tap action from running on release.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Looks up the five row views once per inflated row, so binds can set text and listeners
-     * without repeated lookups.
+     * without repeated lookups. It also attaches the long-press copy actions, which are the same
+     * for both lists.
      */
     public class ItemHolder extends MainHold{
 
@@ -196,6 +228,10 @@
             telView=itemView.findViewById(R.id.tv_telnum);
             callLayout=itemView.findViewById(R.id.ll_call);
             hotlineLayout=itemView.findViewById(R.id.ll_hotline);
+
+            // The text is read when the press happens, so a recycled row copies its current entry.
+            copyOnLongPress(callLayout,telView,"tel","电话号码已复制");
+            copyOnLongPress(hotlineLayout,locationView,"address","地址已复制");
 
         }
     }
